The new-user guide menu can only be used by tapping its rows, so another screen that wants to send a user straight to the guide, the help page or the invest page has to open the menu and leave the user to tap again. Callers should be able to name a row when they start the menu and have it opened at once, with the menu still there when the user comes back. Starting the menu without naming a row should work exactly as it does now.

Right now the menu is purely interactive. onCreate sets the layout, calls initTitle, then initViews and initEvents, and stops there. Each of the three rows reaches its target screen only through onClick. The guide row opens NewbieWebViewActivity with a url built from AppConfig.SERVER_HOST plus "app/guide/guide.html" and the title "新手指南". The help row opens OpenAccountActivity and the invest row opens InvestWebViewActivity, both with no extras. Nothing reads the starting intent, so no caller can choose a row up front.

I want an optional string extra that names a section. The key and its three accepted values become public constants, because a caller has to use those exact strings. When the extra is present, onCreate hands it to a small private method. That method maps the value to the matching row and calls onClick with that row's view. I could copy the intent-building code into a second place, but calling onClick means the guide url, the title extra and the target classes stay defined in one switch and cannot drift apart. onClick only looks at v.getId(), and newBtn, helpBtn and investBtn have already been found by initViews at that point, so the branch taken is the same one a real tap would take. The called screen is started on top of the menu, so pressing back from it lands on the menu as the task asks.

Recreation matters. After a rotation, or after the process is restored, the activity is built again with the same starting intent. Reading the extra every time would start the target screen a second time. So the lookup runs only when savedInstanceState is null. A missing extra returns at once. A value that matches none of the constants does nothing either, and the comparison is case-sensitive, so "Guide" is ignored rather than guessed at. MySettingActivity probably starts the menu with setClass and no extras, so it keeps today's behaviour, and the settings test that follows the menu screen should see no difference.

Some examples. With no extra, the current code and the new code do the same thing: the menu appears and nothing else starts. With the extra set to "guide", the current code ignores it and shows only the menu. The new code starts NewbieWebViewActivity with url SERVER_HOST + "app/guide/guide.html" and title "新手指南". With "invest", it starts InvestWebViewActivity with no extras. With "help", it starts OpenAccountActivity.

A test should start the menu with each of the three values and check that the next started activity is the expected class. For "guide" it should also check that the url and title extras are present. A further case should use an unknown value, and another should recreate the activity with saved state, and in both cases check that no activity is started. Nothing outside this class has to change.

@@ -27,6 +27,12 @@
 
 	private SharePreferenceUtil share;
 
+	/** Optional extra naming a row to open straight away; the menu stays underneath it. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_GUIDE = "guide";
+	public static final String SECTION_HELP = "help";
+	public static final String SECTION_INVEST = "invest";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,27 @@
 		mContext = this;
 		initViews();
 		initEvents();
+		// Only on first creation, so that recreating the menu does not reopen the screen.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
+
+	/**
+	 * Opens the screen behind one row as if that row had been clicked. A missing or unknown
+	 * value leaves only the menu shown.
+	 */
+	private void openRequestedSection(String section) {
+		if (section == null) {
+			return;
+		}
+		if (SECTION_GUIDE.equals(section)) {
+			onClick(newBtn);
+		} else if (SECTION_HELP.equals(section)) {
+			onClick(helpBtn);
+		} else if (SECTION_INVEST.equals(section)) {
+			onClick(investBtn);
+		}
 	}
 
 	@Override
